The coverage ITs can only build a project with one fixed test config: the class regex, the annotation regex and the expected-field regex. An IT cannot try other config settings without rewriting the whole project setup. Let project setup accept extra test config lines, and keep today's output when none are given.

Today `project(dir, release)` writes `testconfig.properties` with three fixed lines: `drarinex.test.class.regex=.*Test`, `drarinex.test.method.annotation.regex=org/junit/Test` and `drarinex.test.method.annotation.expected.field.regex=expected`. An IT that wants to check how the agent behaves under another setting has two bad options. It can write the file over after `project` returns, or it can copy the whole setup. Either way the defaults end up spelled out in more than one place.

I want `project` to take optional extra config lines as varargs after `release`. The existing calls, `project(tmp.getRoot(), "7")` and `project(tmp.getRoot(), "8")`, still compile unchanged and still get exactly the same file. The extra lines go after the defaults rather than replacing them. That way a caller only names what differs from the defaults. The config is probably loaded as Java properties, where a later occurrence of a key wins, so repeating a default key also overrides it. I considered a `Map` of overrides instead. Plain lines keep the file's string-building style, and they also allow comments or keys the defaults don't know. I also move the default text into a `TEST_CONFIG` constant next to `CALC` and `CALC_TEST`. It sits with the other fixed project content, and an IT can refer to it when asserting on the config.

The defaults all end in a newline, so I can append each extra line followed by '\n' with no separator logic. With no extra lines the loop does nothing, and the written text is `TEST_CONFIG` itself, which is byte for byte what is written now. The javadoc needs to say what the new argument means and that repeated keys follow the defaults.

For example, `project(dir, "8")` writes the same three lines before and after the change. `project(dir, "8", "drarinex.test.method.annotation.expected.field.regex=none")` does not compile today. With the change it writes four lines, and the last line re-sets the expected-field regex. With it, testDivZero's expected exception would probably no longer be matched, which is what an IT could then pin down.

@@ -35,6 +35,10 @@
             + "    @Test(expected = ArithmeticException.class)\n    public void testDivZero() {\n"
             + "        new Calc().div(1, 0);\n    }\n\n    @Test\n    public void testNegFails() {\n"
             + "        assertEquals(1, new Calc().neg(1));\n    }\n}\n";
+    // The test config every project gets; project() appends any extra lines after it.
+    static final String TEST_CONFIG = "drarinex.test.class.regex=.*Test\n"
+            + "drarinex.test.method.annotation.regex=org/junit/Test\n"
+            + "drarinex.test.method.annotation.expected.field.regex=expected\n";
 
     static String junitClasspath() throws Exception {
         return new File(org.junit.Test.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -42,8 +46,11 @@
                 + new File(org.hamcrest.Matcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
-    /** Writes and compiles the project under dir (classes/), with its class list and test config. */
-    static File project(File dir, String release) throws Exception {
+    /**
+     * Writes and compiles the project under dir (classes/), with its class list and test config. Each of
+     * config is one more line of the test config, after TEST_CONFIG, so a key given again there overrides it.
+     */
+    static File project(File dir, String release, String... config) throws Exception {
         File calc = CompilerRuns.write(new File(dir, "src/lib/Calc.java"), CALC);
         File calcTest = CompilerRuns.write(new File(dir, "test/lib/CalcTest.java"), CALC_TEST);
         File classes = new File(dir, "classes");
@@ -51,9 +58,11 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", release, "-nowarn",
                 "-d", classes.getPath(), "-cp", junitClasspath(), calc.getPath(), calcTest.getPath()));
         CompilerRuns.write(new File(dir, "classes.txt"), "lib.Calc," + calc + "\nlib.CalcTest," + calcTest + "\n");
-        CompilerRuns.write(new File(dir, "testconfig.properties"), "drarinex.test.class.regex=.*Test\n"
-                + "drarinex.test.method.annotation.regex=org/junit/Test\n"
-                + "drarinex.test.method.annotation.expected.field.regex=expected\n");
+        StringBuilder testConfig = new StringBuilder(TEST_CONFIG);
+        for (String line : config) {
+            testConfig.append(line).append('\n');
+        }
+        CompilerRuns.write(new File(dir, "testconfig.properties"), testConfig.toString());
         CompilerRuns.write(new File(dir, "emit.db"), "");
         new File(dir, "bin").mkdirs();
         new File(dir, "idir").mkdirs();
